When a zone setting screen opens, its option list always starts at the top, so a current value further down is checked but may be out of sight. Open the list with the current value in view, along with a couple of preceding options, so users see what is set without scrolling.

The screen already knows which row holds the zone's value: pos is handed to heatingSettingsAdapter.setSelectedItem before the adapter is attached to the list. That only tells the adapter which row is selected. Nothing tells the list itself where to start, so it opens at its first row. With a short list that hardly matters, but with a longer one the user may land on a screen where no row looks chosen and has to hunt for the check.

The position is already computed, so the missing piece is to pass it on to the list with setSelection. This has to come after setAdapter, because a ListView resets its position when it receives an adapter. I prefer this to smooth scrolling, which would animate past rows the user did not ask about each time the screen opens. Centring the row exactly would need the list's measured height, hence a wait for layout and a possible visible jump. Keeping two rows above the current one is simpler and still shows that earlier options exist.

Take pos as 10. Under the present lines row 10 is selected but the list starts at row 0; afterwards the list is asked to start at row 8, with row 10 two places below. With pos as 1 the subtraction gives -1, so it is held at 0 and the screen opens at the top as it does now. A current value near the end needs no special handling, since ListView does not scroll past its last row and simply shows the final rows.

A tap still goes through the same adapter, so the commands it leads to are not affected. A test should open the screen with a value far down and check that its row lies in the visible range, then repeat with the first and last options. ZoneJobsTest already looks up this fragment's ListView; it still has to be checked whether it picks rows by child index, which would now depend on the scroll position.

@@ -94,6 +94,8 @@
         heatingSettingsAdapter = new CommonZoneSettingsAdapter(getActivity(), mList, this, mHeatingSettingsViewModel);
         heatingSettingsAdapter.setSelectedItem(pos);
         heatingSettingsBinding.listView.setAdapter(heatingSettingsAdapter);
+        // Setting an adapter resets the list's position, so the scroll has to come after it.
+        scrollToCurrentValue();
 
     }
 
@@ -285,6 +287,18 @@
         return index;
     }
 
+    /**
+     * Opens the list near the preselected row instead of at the top. Two rows are kept in view
+     * above it, so the user can see that there are options before the current one. A row close to
+     * the start leaves the list at its first row, and a row close to the end shows the last rows,
+     * because the list does not scroll past its end.
+     */
+    private void scrollToCurrentValue() {
+        int rowsAbove = 2;
+        int firstVisibleRow = Math.max(pos - rowsAbove, 0);
+        heatingSettingsBinding.listView.setSelection(firstVisibleRow);
+    }
+
     private void initUI(String mTitle) {
         heatingSettingsBinding.heatingSettingTv.setText(mTitle);
     }
